The range map can set a value over a span, but it cannot take a span out again. The only way to change an interval is to overwrite it with another value. Passing no value does not work either, because a null value throws. Callers that need a hole, such as an interval that is no longer covered, cannot express it.

I want a public way to remove a range. It should trim or split any entries that overlap it, the same way setting a range does. Afterwards no point inside the removed span should be found. Setting ranges must keep behaving exactly as it does now.

Today setRange does two jobs in one body. First it makes room: it looks up the entry just below the new lower bound and trims it. If that entry runs past the new upper bound, it also re-keys the entry's tail at the new upper bound. Next it looks up the entry just below the new upper bound and keeps that entry's tail past the upper bound. Finally it clears the subMap from the lower bound up to, but not including, the upper bound. Only then does it store the new RangeValue.

The room-making part is exactly what a removal needs. The only difference is that nothing is stored afterwards. There is no way to reach that part on its own, so a caller cannot unmap a span.

The obvious workaround the code hints at, passing a null value, is blocked on purpose. The `value.getClass()` call throws NullPointerException for any non-empty range, and the comment above it documents that. I do not want to loosen that. Null as a value would then mean "absent" in one place and something odd in equals and toString elsewhere. A separate operation is clearer.

So I will move the trimming and clearing into a private helper, clearSpan, that takes the Range. setRange keeps its early return for an empty range and its `value.getClass()` check, in the same order. It then calls clearSpan and puts the new entry. That keeps every current result and exception of setRange unchanged:
- An empty range still returns before the null check.
- A null value on a non-empty range still throws before anything is touched.

The inner `if (!range.lowerBound.equals(range.upperBound))` in setRange was always true at that point, because of the early return. It disappears with the move and no case changes.

The new public removeRange(Range) returns at once when the bounds are equal, matching setRange's treatment of empty ranges. Otherwise it calls clearSpan. I considered adding the empty check inside clearSpan instead. Keeping it in both public methods makes the order in setRange explicit, which that method's comment relies on. I also considered a point-based removal by Long, like findEntry's probe. A span is what setRange takes, though, and it covers the point case too.

Here is an example. Map 0 to 10 as A and call removeRange on 3 to 5.
- The first lookup, lowerEntry(3), finds the entry keyed 0. Its upper bound 10 is past 3 and past 5, so it puts 5 to 10 as A and then rewrites key 0 as 0 to 3 as A.
- The second lookup, lowerEntry(5), now finds 0 to 3, whose upper bound is not past 5, so nothing happens.
- The subMap from 3 to 5 is empty.

The result is 0 to 3 as A and 5 to 10 as A, and findEntry(4) returns null. Today the nearest a caller can get is setRange on 3 to 5 with some other value, which leaves 4 mapped.

A second example shows the right-hand neighbour path. Take 0 to 4 as A and 6 to 9 as B, and remove 2 to 8.
- lowerEntry(2) is 0 to 4. Its upper bound 4 is past 2 but not past 8, so only 0 to 2 as A is written.
- lowerEntry(8) is the entry keyed 6, whose upper bound 9 is past 8, so 8 to 9 as B is stored at key 8.
- Clearing the subMap from 2 to 8 drops key 6 but keeps key 8, because the subMap excludes its upper end.

What remains is 0 to 2 as A and 8 to 9 as B.

There are some edge cases to cover:
- Removing a span that touches nothing leaves the tree as it is. Neither lookup finds an overlap and the subMap is empty.
- Removing a span that exactly matches an entry clears that key and writes no pieces. lowerEntry is strict, so the entry itself is not trimmed, and the subMap removes it.
- Removing a span that covers several whole entries drops them all.
- Because equals and hashCode compare map views, two maps that end with the same pieces after a removal compare equal, however they got there.

The inline comment that walks through the 0 to 10 example says the new range is stored between the pieces. Inside the helper that is only true for setRange, so I will reword it to say setRange then stores B there, while a removal leaves the gap. The file's header comment and the class Javadoc both describe only setting, so both gain a mention of removal. The other comments inside the moved block stay true as written.

Tests should pin down a few things:
- The split case and the two-neighbour case above, checking toString order and the findEntry results at the cut points. For example, after removing 3 to 5 from 0 to 10, the probe at 3 and the probe at 5 should be checked against the Bound semantics actually used.
- Removing an empty range is a no-op.
- A removal followed by a setRange on the same span gives a map equal to one that only had that setRange applied.
- setRange with a null value on a non-empty range still throws NullPointerException and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps non-overlapping ranges, each tied to a value, in a TreeMap keyed by lower bound. setRange
  * first trims or splits neighbours that overlap the new range, then drops entries starting inside
- * it and stores the new one. findEntry returns the entry whose range holds a point. equals and
- * hashCode compare the map views, not the tree.
+ * it and stores the new one. removeRange trims and drops the same way but stores nothing, leaving
+ * a gap. findEntry returns the entry whose range holds a point. equals and hashCode compare the
+ * map views, not the tree.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Maps non-overlapping {@link Range}s to values, keyed by their lower bound.
- * Setting a range trims or splits any existing entries it overlaps.
+ * Setting or removing a range trims or splits any existing entries it overlaps.
  */
 public final class RangeMap {
 
@@ -50,34 +51,19 @@
             return;
         }
         value.getClass();
-        if (!range.lowerBound.equals(range.upperBound)) {
-            Entry lowerEntry = this.ranges.lowerEntry(range.lowerBound);
-            if (lowerEntry != null) {
-                RangeValue rangeValue = (RangeValue) lowerEntry.getValue();
-                if (rangeValue.range.upperBound.compareTo(range.lowerBound) > 0) {
-                    Range range2 = rangeValue.range;
-                    if (range2.upperBound.compareTo(range.upperBound) > 0) {
-                        // Example: with 0 to 10 mapped to A, setting 3 to 5 as B puts 5 to 10 as A
-                        // here and 0 to 3 as A below, then stores 3 to 5 as B between them.
-                        putRange(range.upperBound, rangeValue.range.upperBound, ((RangeValue) lowerEntry.getValue()).value);
-                    }
-                    putRange(range2.lowerBound, range.lowerBound, ((RangeValue) lowerEntry.getValue()).value);
-                }
-            }
-            Entry lowerEntry2 = this.ranges.lowerEntry(range.upperBound);
-            if (lowerEntry2 != null) {
-                RangeValue rangeValue2 = (RangeValue) lowerEntry2.getValue();
-                if (rangeValue2.range.upperBound.compareTo(range.upperBound) > 0) {
-                    // An entry starting before the new upper bound that runs past it keeps its
-                    // tail, re-keyed at the new upper bound.
-                    putRange(range.upperBound, rangeValue2.range.upperBound, ((RangeValue) lowerEntry2.getValue()).value);
-                }
-            }
-            // Removes entries whose lower bound lies from the new lower bound up to, but not
-            // including, the upper bound, so tails re-keyed at the upper bound survive.
-            this.ranges.subMap(range.lowerBound, range.upperBound).clear();
+        clearSpan(range);
+        this.ranges.put(range.lowerBound, new RangeValue(range, value));
+    }
+
+    /**
+     * Unmaps every point of {@code range}, trimming or splitting entries that overlap it and
+     * dropping entries that lie wholly inside it. An empty range changes nothing.
+     */
+    public final void removeRange(Range range) {
+        if (range.lowerBound.equals(range.upperBound)) {
+            return;
         }
-        this.ranges.put(range.lowerBound, new RangeValue(range, value));
+        clearSpan(range);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +80,33 @@
     public final String toString() {
         return this.ranges.values().toString();
     }
+
+    private void clearSpan(Range range) {
+        Entry lowerEntry = this.ranges.lowerEntry(range.lowerBound);
+        if (lowerEntry != null) {
+            RangeValue rangeValue = (RangeValue) lowerEntry.getValue();
+            if (rangeValue.range.upperBound.compareTo(range.lowerBound) > 0) {
+                Range range2 = rangeValue.range;
+                if (range2.upperBound.compareTo(range.upperBound) > 0) {
+                    // Example: with 0 to 10 mapped to A, clearing 3 to 5 puts 5 to 10 as A here
+                    // and 0 to 3 as A below; setRange then stores 3 to 5 as B between them,
+                    // while removeRange leaves the gap.
+                    putRange(range.upperBound, rangeValue.range.upperBound, ((RangeValue) lowerEntry.getValue()).value);
+                }
+                putRange(range2.lowerBound, range.lowerBound, ((RangeValue) lowerEntry.getValue()).value);
+            }
+        }
+        Entry lowerEntry2 = this.ranges.lowerEntry(range.upperBound);
+        if (lowerEntry2 != null) {
+            RangeValue rangeValue2 = (RangeValue) lowerEntry2.getValue();
+            if (rangeValue2.range.upperBound.compareTo(range.upperBound) > 0) {
+                // An entry starting before the new upper bound that runs past it keeps its
+                // tail, re-keyed at the new upper bound.
+                putRange(range.upperBound, rangeValue2.range.upperBound, ((RangeValue) lowerEntry2.getValue()).value);
+            }
+        }
+        // Removes entries whose lower bound lies from the new lower bound up to, but not
+        // including, the upper bound, so tails re-keyed at the upper bound survive.
+        this.ranges.subMap(range.lowerBound, range.upperBound).clear();
+    }
 }
